UnlockEmotionDialog only honours the unlock type and balance it was given before its view is created. A balance that arrives while the dialog is open is stored but never appears, so the user keeps looking at the wrong buttons and text. When the system recreates the dialog, for example on rotation, both values fall back to their defaults. The dialog should always present the current type and balance: calls to setUnlockType and setBalance on an open dialog should take effect at once, and both values should survive recreation. Existing callers must keep working unchanged.

The dialog keeps its inputs in two private fields, balance, which starts at 0, and unlockType, which starts as an empty string. The setters do nothing but assign these fields. The views are filled in onViewCreated, which begins with binding.idBalance.setBalance(balance) and then derives the visibilities and texts. The header comment admits the consequence: callers must finish calling the setters before the view is created, because the values are read only once.

That rule is easy to break. Some callers build the dialog in an apply block that sets only the type, "CP" or "SVIP", so a balance has to come from a separate call or stays at 0. If that number probably depends on a request, it can easily arrive after the dialog is on screen. The setter then accepts it without any complaint, and nothing on the screen changes.

The second gap has the same root. The values live only in fields of the fragment instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nobody calls the setters on it. The new dialog therefore starts from 0 and an empty type, which is a different message from the one the user was reading.

Both gaps come from treating the content as something that is computed once. I want one function, renderContent, that derives everything visible from the two fields, and I want it to run whenever the fields may have changed while a view exists. onViewCreated then has two jobs: it calls renderContent and it attaches the click listeners. The listeners need attaching only once per view, so they do not belong in the function that can run repeatedly.

The setters need to know whether there is anything to draw on. The fragment's own view property answers that: it is null before onCreateView and again after onDestroyView. A small helper, refreshContent, checks it and calls renderContent only when it is not null. I prefer this to a separate boolean flag, because a flag would have to be reset by hand when the view is destroyed. A call made before the view exists just stores the value, exactly as today, and the first render picks it up.

Take a dialog whose balance is 0 when it opens and then receives setBalance(30). At present, idBalance stays GONE, and a tap on the frame closes the dialog without calling the callback, because the listener tests the visibility of idBalance. With the new behaviour, the second call renders again, idBalance becomes VISIBLE, cancel appears and submit is hidden. A tap on the frame then invokes the callback with true before the dialog closes. The opposite direction works too: going from 30 to 0 hides idBalance again, and the callback no longer fires.

The listener keeps its visibility test. Testing balance > 0 directly would give the same answer, since renderContent sets the visibility from that condition each time, but the present test ties the callback to what the user actually sees. The comment beside it does need to say where the visibility comes from, because it is no longer set a few lines above in the same function.

For recreation, I save both fields in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would look simpler, but a fragment can go through onViewCreated more than once in the life of one instance, and the bundle it receives there can be older than the fields. A balance set after the first restore could then be overwritten by a stale one. onCreate runs once per instance, before any view exists, so the restored values are in place for the first render and later setter calls always win.

Consider a dialog with type "SVIP" and balance 12 that is rotated. Today the new instance holds an empty type and 0. With saved state it holds "SVIP" and 12 again, and renderContent produces the same content as before the rotation. On a fresh dialog the bundle is null, so onCreate leaves whatever the setters have stored. The current field values also serve as defaults for the reads, so a bundle without these keys changes nothing.

The callback cannot be saved this way, because it is a lambda that probably captures its host. After recreation it is null, and a tap on the frame closes the dialog without reporting anything, which is also what happens today. The listener reads the field at the moment of the tap, so a host can call setCallback again on the recreated dialog and it takes effect. I state this in the header comment, because a restored balance makes the dialog look fully functional and a host author should know about the missing piece.

Since the setters can now touch views, a call on an open dialog has to come from the main thread. Before the view exists there is no such restriction, so existing callers that configure the dialog in an apply block are unaffected. Repeated rendering should be harmless: each pass only assigns visibilities and texts from the fields. I assume that setBalance on idBalance can also be called more than once, which is worth a quick check in that view.

Tests should pin down a few things. A balance raised from 0 to a positive number on an open dialog should show idBalance, and a tap on the frame should then report true exactly once. A balance lowered to 0 should hide idBalance and silence the callback. Changing the type while the dialog is open should replace the title and message. A recreated fragment should show the same type and balance as before, and a setter call after that should override the restored value. Finally, calling the setters before the dialog is shown should give the same first screen as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose width is a fixed fraction of the screen and whose height wraps its
- * content. Its title and message depend on `unlockType` and `balance`. Callers must call
- * `setCallback`, `setUnlockType` and `setBalance` before the view is created, because
- * `onViewCreated` reads them only once. A tap on the frame reports `true` through the callback
+ * content. Its title and message depend on `unlockType` and `balance`. Callers may call
+ * `setUnlockType` and `setBalance` before the dialog is shown or, on the main thread, while it is
+ * open, in which case the content is rendered again. Both values survive a recreation of the
+ * dialog by the system. The callback does not, so the host has to call `setCallback` again on a
+ * recreated dialog. A tap on the frame reports `true` through the callback
  * only when the balance view is showing, and every tap on the frame or cancel closes the dialog.
  */
 package com.draletro.props.face
@@ -19,6 +21,11 @@
 import kotlin.math.floor
 
 class UnlockEmotionDialog : BaseDBDialogFragment<UnlockEmotionDialogBinding>() {
+
+    companion object {
+        private const val STATE_BALANCE = "unlock_emotion_balance"
+        private const val STATE_UNLOCK_TYPE = "unlock_emotion_type"
+    }
 
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -44,20 +51,60 @@
         return Gravity.CENTER
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, which can run again for the same instance and
+        // would then overwrite newer values. A fresh dialog keeps what the setters stored.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance)
+            unlockType = savedInstanceState.getString(STATE_UNLOCK_TYPE, unlockType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BALANCE, balance)
+        outState.putString(STATE_UNLOCK_TYPE, unlockType)
+    }
+
     fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
 
     fun setUnlockType(type: String) {
         this.unlockType = type
+        refreshContent()
     }
 
     fun setBalance(balance: Int) {
         this.balance = balance
+        refreshContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderContent()
+        binding.idCancel.onClick {
+            dismissAllowingStateLoss()
+        }
+        binding.idFrameLayout.onClick {
+            // `renderContent` sets this visibility from `balance > 0`, so the callback fires only
+            // for a positive balance and is never invoked with `false`.
+            if (binding.idBalance.visibility == View.VISIBLE) {
+                callback?.invoke(true)
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun refreshContent() {
+        // Without a view there is nothing to update yet. `onViewCreated` renders the stored values.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
         binding.idBalance.setBalance(balance)
         // A positive balance shows the balance and cancel views and hides submit. A zero or
         // negative balance shows only submit.
@@ -91,18 +138,5 @@
                 binding.titleText.setText(R.string.tips)
             }
         }
-
-
-        binding.idCancel.onClick {
-            dismissAllowingStateLoss();
-        }
-        binding.idFrameLayout.onClick {
-            // This visibility was set from `balance > 0` above, so the callback fires only for a
-            // positive balance and is never invoked with `false`.
-            if (binding.idBalance.visibility == View.VISIBLE) {
-                callback?.invoke(true)
-            }
-            dismissAllowingStateLoss()
-        }
     }
 }
